The depth controller saves a numbered file for every sampled frame, up to two per second, and never removes any while a session runs. A long session therefore keeps eating storage, although usually only the latest frames matter when checking depth output. Please let whoever owns the controller choose how many of the most recent depth files to keep, including while frames are already arriving, with older ones removed as new ones are saved. Anyone who sets nothing must still get every file, and file names and numbering must stay as they are.

The listener keeps at most one frame every half second and copies its first plane into a numbered file. The only cleanup is clearDir, which calls FileUtil.deleteDir on the dump directory, and the class comment places that at the moment the reader is built. After that point nothing in the listener's save path takes a file away, so the directory only grows.

The growth is easy to work out. Two files per second at most means up to 7200 in an hour. DEPTH16 uses two bytes per pixel, so a 640x480 frame is 614400 bytes before any row padding, and an hour of those comes to more than four gigabytes. Raising the sampling interval slows this down but does not bound it, and it also makes the recent frames sparser, which is the wrong trade for someone who wants to see what the sensor has just produced.

What I want is a bound on the number of files, with the newest ones surviving. The simplest alternative is to stop saving once a count is reached, but that keeps the start of the session, usually the least interesting part. Another is to wrap the number and reuse names. That breaks the rule stated above depth_count, that names run depth1, depth2 and so on, and it hides which file is newest. It would also lean on how saveDataToFile treats an existing file, which I would have to check first.

So depth_count keeps climbing exactly as it does today, and a second counter, oldestDumpIndex, remembers the lowest number that has not yet been cleaned up. After each save, deleteOldDumps removes files from that low end until the count fits. Because it works only with numbers this controller has handed out, it needs no directory listing and no sorting by date, and it cannot touch anything else that happens to be in the directory.

Take a limit of 3. Under the present lines, four saved frames leave depth1, depth2, depth3 and depth4. With the new lines, the first three saves delete nothing, since 3 - 1 is 2, which is below the limit. On the fourth save 4 - 1 is 3, so depth1 goes and oldestDumpIndex becomes 2; then 4 - 2 is 2 and the loop stops. What remains is depth2, depth3 and depth4. A limit of 1 also behaves: the first save removes nothing, and the second removes depth1.

The limit has to be changeable late. Camera2Session creates the controller and takes its surface for the capture setup, so a caller who reaches it through the session's depthController field may well arrive when frames are already flowing. That is why the cleanup is a loop and not a single delete. If 1000 files exist and someone then sets 10, the next save is number 1001, and the loop removes 1 through 991, leaving 992 to 1001. That is one burst of deletes on the camera thread, which I accept because it happens once per lowering of the limit; afterwards each save removes at most one file.

Threads matter here. The listener runs on the session's cameraThreadHandler, while setMaxDumpFiles can be called from anywhere. I make maxDumpFiles volatile and have the setter do nothing except store the value, so all deleting and all use of oldestDumpIndex stay on the camera thread. The cost is that a lower limit takes effect at the next saved frame and not at once, and the setter's comment says so. The cleanup reads the limit into a local first, so a change in the middle of the loop cannot give it two different answers.

I call the cleanup after image.close(). The image is then already back with the reader while files are being deleted, so slow storage does not hold it any longer than the save itself does. Deleting after saving also means the directory can briefly contain one file more than the limit, which seems better than removing a good old frame before the new one has been written.

A file may be gone already, for instance because someone pulled and deleted it by hand, so a missing file is skipped silently. If a delete fails on a file that does exist, I log it and move on. Retrying the same number forever would spin the loop on the camera thread, and one leftover file is a small price. The default is 0, which returns before any deletion, so callers who set nothing keep every file. Negative values are stored as 0 and mean the same.

A test should pin down the default first: several saved frames, no limit set, all files still there. Next come a limit of 3 with four frames, leaving numbers 2 to 4, and a limit lowered after many saves, checked only after the following frame. I would also cover a file removed externally before its turn, and a limit set back to 0, after which nothing more disappears and numbering simply continues.

@@ -4,7 +4,8 @@
  * narrowest DEPTH16 size that matches the preview's aspect ratio, creates a one-image reader,
  * empties the dump directory and registers a listener on the session's camera thread handler. The
  * listener keeps at most one frame every half second and copies its first plane into a numbered
- * file.
+ * file. Every file is kept unless setMaxDumpFiles sets a limit, in which case the oldest files are
+ * deleted as new ones are saved.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera2;
 
@@ -24,6 +25,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 @TargetApi(21)
@@ -39,6 +41,17 @@
      */
     public int depth_count = 0;
 
+    /**
+     * How many of the newest dump files to keep; 0 keeps all of them. It may be set from any
+     * thread and is read on the camera thread.
+     */
+    private volatile int maxDumpFiles = 0;
+
+    /**
+     * Lowest dump number that has not been cleaned up yet. Only the camera thread uses it.
+     */
+    private int oldestDumpIndex = 1;
+
     public long lastDumpTimeStamp = 0;
     /**
      * 500 * 1000 * 1000 ns is half a second, compared against Image timestamps, which are also in
@@ -72,6 +85,38 @@
             return;
         }
         FileUtil.deleteDir(DUMP_DIR);
+    }
+
+    /**
+     * Limits the dump directory to the newest maxDumpFiles depth files. 0 or less keeps every
+     * file, which is the default. The limit can be changed at any time and is applied after the
+     * next depth file is saved.
+     */
+    public void setMaxDumpFiles(int maxDumpFiles) {
+        if (PatchProxy.applyVoidOneRefs(Integer.valueOf(maxDumpFiles), this, Camera2DepthController.class, "6")) {
+            return;
+        }
+        this.maxDumpFiles = Math.max(maxDumpFiles, 0);
+    }
+
+    public final void deleteOldDumps() {
+        if (PatchProxy.applyVoid(null, this, Camera2DepthController.class, "7")) {
+            return;
+        }
+
+        int limit = this.maxDumpFiles;
+        if (limit == 0) {
+            return;
+        }
+        // Usually this removes one file, but a limit that was just lowered can remove many.
+        while (depth_count - oldestDumpIndex >= limit) {
+            File oldDump = new File(DUMP_PATH + oldestDumpIndex);
+            // A file that cannot be deleted is skipped, so the loop always ends.
+            if (oldDump.exists() && !oldDump.delete()) {
+                Log.e(TAG, "depth: delete failed : " + oldDump.getPath());
+            }
+            oldestDumpIndex++;
+        }
     }
 
     public final Size selectDepthSize(CameraCharacteristics cameraCharacteristics, Size referenceSize) {
@@ -177,6 +222,8 @@
                     FileUtil.saveDataToFile(path, data);
                     Log.i(TAG, "depth: save data : " + path);
                     image.close();
+                    // The image is released first so that deleting files does not hold it.
+                    deleteOldDumps();
                 }
             },this.cameraSession.cameraThreadHandler);
         }
